On the exit confirmation, touch users can tap the banner ad at the top to follow its action, but keypad-only phones have no way to reach it. The keys only move between Yes and No, and FIRE always exits or returns home. Keypad users should be able to move focus up onto the banner, see that it is selected, and open its action with FIRE. They should then be able to move back down or sideways to the Yes/No buttons. Without this, the banner is never actionable on non-touch devices, which are most of the handsets this screen runs on.

The screen has two ways of reaching the same things. Touch goes through pointerPressed, which checks whether the tap falls in the strip from the top edge down to Config.AD_MANAGER_HEIGHT. If it does and vservAd.hasAction is set, it calls vservAd.handleAdAction(). The keypad goes through keyPressed, which only knows FIRE, LEFT and RIGHT. Those keys all work on GameOverScreen.focus1. FIRE exits when IsFocusLeft is true and otherwise returns to HomeScreen. So a phone without a touch screen shows the banner but can never act on it.

I want to add one more focus position above the two buttons. This screen owns the banner, so I keep that state on the screen in a boolean field, adFocused, rather than in focus1. focus1 is shared with GameOverScreen, and its Yes/No state persists wherever that object is used. Putting banner focus there would leak into the other screen. The button focus stays as it is while the banner is focused. Coming back down therefore lands on whichever button was last selected.

UP sets adFocused, but only when there is something to act on. That means imageAd or textAd is non-null, and vservAd.hasAction is true. If the request failed, vservAdFailed leaves both fields null. In that case UP does nothing and the user cannot park focus on an empty strip. DOWN clears adFocused. LEFT and RIGHT also clear it before their existing logic runs. Sideways keys therefore always return focus to the buttons, and the rule that a repeated press between the buttons changes nothing still holds. I update the comment above LEFT to say both things.

FIRE gets a new first branch. When adFocused is set, it calls handleAdAction(), again guarded by hasAction in the same way pointerPressed guards it. The check is repeated because vservAdReceived can replace the ad after focus was taken. Only when the banner is not focused does FIRE fall through to the existing IsFocusLeft test. The exit and home paths are therefore untouched. I reword the FIRE comment to cover the new first case.

I considered a softer approach, such as mapping a number key straight to the ad action. But nothing would show the user that the key does anything. A visible focus position fits the way this screen already presents Yes/No. For the visual cue, paint draws a red outline with drawRect(0, 0, Config.DISPLAY_WIDTH - 1, Config.AD_MANAGER_HEIGHT - 1) when adFocused is set. drawRect covers width plus one pixel, so this outlines the strip that the touch handler treats as the banner, including the edge pixels its strict bounds exclude. It is drawn after both ad kinds so it sits on top of them. Because it is drawn last in paint, the colour change affects nothing else in that call.

Touch and keypad can be mixed on some handsets. pointerPressed therefore clears adFocused first. Otherwise the outline would linger after the user starts tapping. pointerPressed already ends with repaint(), and keyPressed ends with this.repaint(), so the outline appears and disappears without further calls. The constructor needs nothing: a new ExitScreen starts with adFocused false, next to its existing reset of Yes focus. Callers such as HomeScreen only construct the screen, and the tests only wait for its class, so they see no difference.

Here are two examples. Suppose an image ad with an action has arrived and Yes is focused. Today, pressing UP then FIRE ignores UP and FIRE calls destroyApp and starts the end-of-app billboard. With the new code, UP sets adFocused and the outline is drawn, and FIRE calls handleAdAction() without exiting. A following DOWN then FIRE exits exactly as today. Now suppose the ad request failed. UP, FIRE behaves as it does now, because UP cannot set adFocused while both ad fields are null.

A test should pin down four things. First, UP with no ad leaves FIRE exiting. Second, UP with an actionable ad makes FIRE call the ad action and keeps the screen current. Third, LEFT or RIGHT after UP restores button focus, and the next FIRE acts on the button that was focused before. Fourth, a tap anywhere clears the banner outline.

@@ -24,6 +24,9 @@
 	private VservAd vservAd;
 	Image imageAd;
 	String textAd;
+	// True while the ad banner, not a Yes/No button, holds keypad focus. Only UP sets it, and only
+	// when a received ad has an action.
+	boolean adFocused;
 	
 	
 	/**
@@ -89,6 +92,12 @@
 		if (textAd != null) {
 			g.drawString(textAd, (Config.DISPLAY_WIDTH - g.getFont().stringWidth(textAd)) / 2, 0,0);
 		}
+		
+		// Outline the banner strip while it holds keypad focus.
+		if (adFocused) {
+			g.setColor(0xFF0000);
+			g.drawRect(0, 0, Config.DISPLAY_WIDTH - 1, Config.AD_MANAGER_HEIGHT - 1);
+		}
 	}
 
 	/**
@@ -96,6 +105,9 @@
 	 * logs the page view; the app exits on release.
 	 */
 	protected void pointerPressed(int x, int y) {
+		
+		// Touch input drops keypad focus on the banner.
+		adFocused = false;
 		
 		// Tap inside the ad banner strip at the top
 		if (x > 0 && x < Config.DISPLAY_WIDTH && y > 0  && y < Config.AD_MANAGER_HEIGHT) {
@@ -167,8 +179,13 @@
 		int key = getGameAction(keyCode);
 		if (key == FIRE) {
 
-			// FIRE acts on whichever button currently holds focus.
-			if (GameOverScreen.focus1.IsFocusLeft == true) {
+			// FIRE follows the ad action when the banner holds focus, otherwise it acts on
+			// whichever button currently holds focus.
+			if (adFocused) {
+				if (vservAd.hasAction) {
+					vservAd.handleAdAction();
+				}
+			} else if (GameOverScreen.focus1.IsFocusLeft == true) {
 				// exit
 				Tracker myTracker = Tracker
 						.getInstance(Config.midlet, Config.GA_ID);
@@ -189,15 +206,26 @@
 				// show home screen
 				MainMidlet.display.setCurrent(new HomeScreen());
 			}
+		} else if (key == UP) {
+
+			// UP moves focus to the banner, but only when an ad is shown and has an action.
+			if ((imageAd != null || textAd != null) && vservAd.hasAction) {
+				adFocused = true;
+			}
+		} else if (key == DOWN) {
+			adFocused = false;
 		} else if (key == LEFT) {
 
-			// LEFT and RIGHT move focus only when it is on the other button, so repeated presses
-			// change nothing.
+			// LEFT and RIGHT bring focus back from the banner to the buttons. Between the buttons
+			// they move focus only when it is on the other button, so repeated presses change
+			// nothing.
+			adFocused = false;
 			if (GameOverScreen.focus1.IsFocusRight == true) {
 				GameOverScreen.focus1.setFocusLeft(true);
 				GameOverScreen.focus1.setFocusRight(false);
 			}
 		} else if (key == RIGHT) {
+			adFocused = false;
 			if (GameOverScreen.focus1.IsFocusLeft == true) {
 				GameOverScreen.focus1.setFocusRight(true);
 				GameOverScreen.focus1.setFocusLeft(false);
